Background music ignores the user's setting when it first starts. Entering a room always plays the music, even when the background-music switch is off, because only resuming checks that setting. A user who has turned the music off still hears it until something pauses it, and once paused it stays silent, so the switch only seems to work sometimes. The wanted behaviour is that the music only makes sound when the setting is on, on first entry as well as on resume. Pause, destroy and the volume keys should behave as they do today.

In playBgm, the first call creates the MediaPlayer from one of the two raw tracks. It sets the stream type, the gain and looping, then calls mPlayer.start() straight away and sets isPlay to true. No setting is consulted anywhere in that path. In playResume, the condition is !isPlay && mPlayer != null && SharedPreferencesUtil.getInstance().readBgmSwitch(), so resuming does respect the background-music switch. The two ways of starting sound disagree, and the one that runs first, when the room activity calls playBgm, is the one that ignores the user.

Here is what that looks like with the switch off. The room activity calls MediaPlayerUtil.init().playBgm(this) and music starts at full player gain, with isPlay true. When the activity pauses, playPause stops it and sets isPlay to false. When it comes back, playResume refuses because readBgmSwitch() is false, so the music stays silent from then on. The user hears music they disabled on every fresh entry, and never after the first pause. That inconsistency is the bug. It comes entirely from playBgm calling start() unconditionally.

One option would be to skip building the player at all when the switch is off. I don't want that. playResume has no Context, so it cannot create a player later. If the user turns the switch on while still in the room and the activity resumes, nothing would play until the next playBgm. Building the player but not starting it keeps the prepared player ready, and playResume can start it as soon as the setting allows. MediaPlayer.create returns a prepared player, and start() is valid from that state, so a later resume works without any extra preparation.

The other option is to copy the readBgmSwitch() check into playBgm next to start(). That works, but it duplicates the rule about when sound may begin, and the two copies could drift apart again, which is how this bug came about. I prefer one private helper, startIfAllowed, that holds the whole condition: not already playing, a player exists, and the switch is on. It calls start(), sets isPlay, and reports whether it actually started. Both playBgm and playResume go through it. That way the setting is enforced in exactly one place.

For playResume this is purely a restructuring. The helper bails out when isPlay is true, when mPlayer is null, or when readBgmSwitch() is false. That is exactly the negation of the existing condition, checked in the same order. So the preference is still read only when the player exists and is idle. The "playBgm----onResume" log is printed only when playback really started, as today.

In playBgm, the creation steps stay as they are: random track choice, setAudioStreamType, setVolume(1f, 1f), setLooping(true). Only the unconditional start and isPlay = true give way to the helper. With the switch on, the result is identical to today: the player starts, isPlay becomes true and "playBgm----start" is logged. With the switch off, the player is left prepared and silent and isPlay stays false. I log a different line for that case so the log no longer claims the music started when it did not. mAudioManager is still fetched before the player block, so add and jian keep adjusting the music stream whether or not anything is playing.

There are a few edge cases to check. With the switch off, playPause sees isPlay false and does nothing, which is correct because nothing is playing. playDestroy still runs stop() and release() on the player. stop() is a legal transition from the prepared state, so destroying a never-started player is safe, and it resets mPlayer, mAudioManager and isPlay as before. If playBgm is called again while a player exists, the mPlayer == null branch is skipped, as the existing comment says, so a second call neither restarts nor starts a silent player. That stays true. The comment on isPlay, "true only while the player is running", also stays accurate, since the flag now simply stays false for a player that was built but not started.

The class comment needs correcting. It says playBgm "builds and starts the player the first time" and that only playResume needs the setting. Both become false, so it should say that playBgm builds the player and starts it only when the background-music setting is on, like playResume.

Two worked examples. With readBgmSwitch() returning true and no existing player, today's code and the new code both end with the player playing, isPlay true and "playBgm----start" logged. With readBgmSwitch() returning false and no existing player, today's code plays music with isPlay true. The new code leaves mPlayer non-null but not playing, isPlay false and "playBgm----created, bgm switch off" logged. A following playResume with the switch still false does nothing in both versions. If the switch has meanwhile become true, playResume starts the already-prepared player under the new code.

A test should mock SharedPreferencesUtil so readBgmSwitch() returns false. It should call playBgm and assert that the player is not playing, then call playPause and playResume and confirm both stay no-ops. It should then flip the switch to true, call playResume, and assert that playback starts. A second case with the switch on from the start should pin down that first-entry behaviour is unchanged. A last check should confirm that playDestroy on the never-started player releases it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide looping background music player, reached through init, which creates the
- * shared instance lazily. playBgm builds and starts the player the first time, picking one of two
- * tracks at random. playPause and playResume toggle it using isPlay, and playResume also needs the
- * background-music setting on. playDestroy stops and releases the player and drops the
+ * shared instance lazily. playBgm builds the player the first time, picking one of two tracks at
+ * random, and starts it only when the background-music setting is on. playPause and playResume
+ * toggle it using isPlay, and playResume likewise needs the background-music setting on, so a
+ * player built while the setting is off stays silent until a resume finds it on. playDestroy stops
+ * and releases the player and drops the
  * AudioManager, so the next playBgm starts afresh. add and jian step the system music-stream
  * volume with the volume UI shown, and do nothing until playBgm has supplied an AudioManager.
  */
@@ -62,9 +64,13 @@
             // Full player gain; the music stream's volume, which add and jian step, applies on top.
             mPlayer.setVolume(1f, 1f);
             mPlayer.setLooping(true);
-            mPlayer.start();
-            isPlay = true;
-            L.e("playBgm----start");
+            // The player is kept prepared either way so a later playResume can start it, but sound
+            // only begins here when the background-music setting is on.
+            if (startIfAllowed()) {
+                L.e("playBgm----start");
+            } else {
+                L.e("playBgm----created, bgm switch off");
+            }
         }
     }
 
@@ -88,10 +94,23 @@
     }
 
     public void playResume() {
-        if (!isPlay && mPlayer != null && SharedPreferencesUtil.getInstance().readBgmSwitch()) {
-            mPlayer.start();
-            isPlay = true;
+        if (startIfAllowed()) {
             L.e("playBgm----onResume");
         }
     }
+
+    /**
+     * Starts the player when it exists, is not already playing and the background-music setting
+     * is on. Every path that can make sound goes through here so the setting is honoured alike.
+     *
+     * @return true if this call started playback
+     */
+    private boolean startIfAllowed() {
+        if (isPlay || mPlayer == null || !SharedPreferencesUtil.getInstance().readBgmSwitch()) {
+            return false;
+        }
+        mPlayer.start();
+        isPlay = true;
+        return true;
+    }
 }
